The branch tables for LogMode and SearchStatus are filled at fixed positions, and filling them fails outright when the enum present at run time has fewer constants than those positions assume. The class then fails to initialise, so every other table in it becomes unusable too, although the class promises that a missing constant only leaves its position without a branch. A shorter LogMode or SearchStatus should cost only the branches for positions it does not have. With enums of today's expected size, all table contents must stay exactly the same.

The header comment makes a clear promise: a constant missing from the enum at run time leaves its entry at 0 and does not fail the whole initializer. The LogMode and SearchStatus tables do not keep it. Both are sized from values().length, but their entries go to literal indexes, 1 to 3 for LogMode and 14 to 17 for SearchStatus. The comments beside them even admit that LogMode must declare at least four constants and SearchStatus at least eighteen.

The cause is a mismatch between the guard and the failure. Each of these assignments sits in a try block that catches NoSuchFieldError, which is what a lookup of an absent enum constant raises. Nothing inside these seven blocks looks up a constant, though; each only stores a number at a literal index. The one thing that can realistically go wrong there is an index past the end of the table, and that is an ArrayIndexOutOfBoundsException, which passes straight through the handler.

The damage is larger than one lost branch. The exception escapes a static initializer, so the first use of the class ends in an ExceptionInInitializerError, and later uses from the same class loader fail with NoClassDefFoundError. Code that only wants a table unrelated to LogMode or SearchStatus is cut off as well, since all the tables share that initializer.

Take a LogMode with three constants. The table has length 3, indexes 1 and 2 receive 1 and 2, and the store to index 3 throws, so nothing in the class is usable. With a length check before each store, the third store is skipped and the table reads 0, 1, 2. Likewise, a SearchStatus with sixteen constants gets 1 at index 14 and 2 at index 15 today, then throws at index 16. With the checks it keeps those two entries and skips the stores to 16 and 17, which lie outside the table.

I prefer an explicit length test to adding ArrayIndexOutOfBoundsException to the existing catch. The condition states exactly when the entry exists, whereas swallowing an index exception in an empty handler would hide the reason. It also lets me drop the NoSuchFieldError handlers on these seven stores, because they guard against something the stores cannot raise. A shared helper would work too, but a plain condition per entry keeps the one-block-per-entry layout and needs no new member. Looking the constants up by name, as a table keyed on ordinals ideally would, means knowing which constants sit at those positions, and nothing in these lines tells me that.

The boundary needs care: index 3 is valid only when the length is greater than 3, so each check compares the length with its own index using a strict greater-than. A LogMode with exactly four constants therefore still yields 0, 1, 2, 3, and a SearchStatus with exactly eighteen still gets 1 to 4 at indexes 14 to 17. Longer enums keep 0 at the extra positions, as they do now. One limit remains: if a constant is removed from the middle of either enum, later ones shift down and the fixed numbers land on different constants. The length check neither causes nor cures that, so the comments should promise only that a position the enum lacks is skipped.

Three comments have to change along with the logic. The header says every assignment has its own NoSuchFieldError handler, which will no longer hold for these two tables. The LogMode comment describes the uncaught exception, and the SearchStatus comment says the initializer needs eighteen constants to complete; both become false. The table names, types and sizes stay as they are, so callers index them just as before.

A test should pin the contents at full size: index 0 reads 0 and indexes 1 to 3 read 1 to 3 for LogMode, while indexes 14 to 17 read 1 to 4 for SearchStatus and the rest read 0. The shortened case is harder, because the tables are built from the real enums during class initialisation. It probably takes a separate class loader with a trimmed enum, checking that the class initialises and that the remaining entries are right.

@@ -2,9 +2,11 @@
  * Builds static lookup tables that turn an enum constant's ordinal, or a fixed index, into a small
  * branch number starting at 1, where 0 means that position has no branch. Each table is sized from
  * its enum's values() length and filled in a static initializer the first time the class is used,
- * so all tables are complete before any caller reads them. Every assignment sits in its own try
- * block catching NoSuchFieldError, so a constant missing from the enum at run time leaves its
- * entry at 0 instead of failing the whole initializer.
+ * so all tables are complete before any caller reads them. Except for LogMode and SearchStatus,
+ * every assignment sits in its own try block catching NoSuchFieldError, so a constant missing from
+ * the enum at run time leaves its entry at 0 instead of failing the whole initializer. The LogMode
+ * and SearchStatus tables are filled at fixed positions, so each of their assignments checks the
+ * table length first and a position the enum does not have is skipped.
  */
 package com.sysazo.components.jaltator;
 
@@ -118,46 +120,40 @@
         }
 
         // Unlike the tables above, these entries use fixed indexes 1 to 3 instead of ordinal
-        // lookups, so index 0 stays 0 and LogMode must declare at least four constants. With a
-        // shorter enum the assignment throws ArrayIndexOutOfBoundsException, which the
-        // NoSuchFieldError handlers do not catch.
+        // lookups, so index 0 stays 0. The risk here is an index past the end of the table, not a
+        // missing field, so each entry is written only when the table is long enough. A LogMode
+        // with fewer than four constants just loses the branches for the positions it lacks.
         $SwitchMap$com$sysazo$components$jaltator$JaltaTorRecorder$LogMode = new int[JaltaTorRecorder.LogMode.values().length];
-        try {
+        if ($SwitchMap$com$sysazo$components$jaltator$JaltaTorRecorder$LogMode.length > 1) {
             $SwitchMap$com$sysazo$components$jaltator$JaltaTorRecorder$LogMode[1] = 1;
-        } catch (NoSuchFieldError e) {
         }
 
-        try {
+        if ($SwitchMap$com$sysazo$components$jaltator$JaltaTorRecorder$LogMode.length > 2) {
             $SwitchMap$com$sysazo$components$jaltator$JaltaTorRecorder$LogMode[2] = 2;
-        } catch (NoSuchFieldError e) {
         }
 
-        try {
+        if ($SwitchMap$com$sysazo$components$jaltator$JaltaTorRecorder$LogMode.length > 3) {
             $SwitchMap$com$sysazo$components$jaltator$JaltaTorRecorder$LogMode[3] = 3;
-        } catch (NoSuchFieldError e) {
         }
 
-        // Fixed indexes 14 to 17 receive 1 to 4, so SearchStatus needs at least eighteen constants
-        // for this initializer to complete, and every other status reads 0.
+        // Fixed indexes 14 to 17 receive 1 to 4, and every other status reads 0. As with LogMode,
+        // each entry is written only when the table is long enough, so a SearchStatus with fewer
+        // than eighteen constants loses only the branches for the positions it lacks.
         $SwitchMap$com$sysazo$components$routesearch$search$SearchStatus = new int[SearchStatus.values().length];
-        try {
+        if ($SwitchMap$com$sysazo$components$routesearch$search$SearchStatus.length > 14) {
             $SwitchMap$com$sysazo$components$routesearch$search$SearchStatus[14] = 1;
-        } catch (NoSuchFieldError e) {
         }
 
-        try {
+        if ($SwitchMap$com$sysazo$components$routesearch$search$SearchStatus.length > 15) {
             $SwitchMap$com$sysazo$components$routesearch$search$SearchStatus[15] = 2;
-        } catch (NoSuchFieldError e) {
         }
 
-        try {
+        if ($SwitchMap$com$sysazo$components$routesearch$search$SearchStatus.length > 16) {
             $SwitchMap$com$sysazo$components$routesearch$search$SearchStatus[16] = 3;
-        } catch (NoSuchFieldError e) {
         }
 
-        try {
+        if ($SwitchMap$com$sysazo$components$routesearch$search$SearchStatus.length > 17) {
             $SwitchMap$com$sysazo$components$routesearch$search$SearchStatus[17] = 4;
-        } catch (NoSuchFieldError e) {
         }
     }
 }
